When data changes for a single room or a single user, the cache can only be brought up to date by starting a new epoch, which throws away every other room's entries and rejects every write still on its way. Overwriting the one entry is not safe either, because a slower load that began earlier under the same epoch can put the old value back. We want to be able to discard one room, or one user in a room, so that stale loads for that room cannot return, while other rooms keep their entries and their pending writes.

The cache has one notion of freshness, a single epoch for everything. put2 turns a write away unless isCurrent holds, and isCurrent demands that the cache is valid and that the epochs are exactly equal. advance() increments that epoch and clears entries. So the only way to say that something has changed is to say that everything has changed.

Take a fresh cache after one advance(), with epoch 1. A load for room 7, user 42 starts with tag 1 and reads the value 3, and then the real value becomes 5. If the caller writes 5 with tag 1 and the slow load finishes afterwards, put2(1, 7, 42, 3, false) passes the epoch check and 3 overwrites 5. If the caller uses advance() instead, the epoch becomes 2 and the late write is refused, but room 8 loses all its entries, and a pending write for room 8 tagged 1 is refused as well.

Simply removing the entry from the map does not cure this. It leaves the epoch at 1, so the late write still matches and brings back the old 3. A removal has to leave a trace that put2 can consult, and the trace has to exist even when the room holds nothing at that moment, because a first load may be in flight for it.

I let a drop move the shared epoch forward by one and record the new number for the room concerned. A write is then judged against a lower bound: the room's own drop epoch if it has one, otherwise the epoch set by the last advance(), which I keep in baseEpoch. A single rising counter stays enough, callers keep tagging writes with the epoch as they do now, and put2 keeps its signature.

With the same start, dropRoom(7) sets epoch to 2 and records 2 for room 7. The late write tagged 1 fails because 1 is below 2. The pending write for room 8 tagged 1 has no recorded drop, so it is compared with baseEpoch, which is 1, and is stored. A reload of room 7 that begins after the drop carries tag 2 and is stored too. If advance() runs next, epoch and baseEpoch both become 3 and the recorded drops are cleared, so a write tagged 2 is refused in every room.

The simpler alternative is to bump the epoch on a drop and leave the strict equality in put2. That protects room 7, but it refuses pending writes for every other room each time anything is dropped, which is half of the problem I want to remove. The finer alternative is a drop epoch per user. That means a second two-level map that grows with every user dropped, so I prefer to record per room, where growth is limited to the rooms dropped since the last advance().

The price of recording per room shows up when one user is dropped. dropUser(7, 42) removes only that user's stored entry, and other users of room 7 keep theirs, but a load for user 43 in room 7 that began before the drop is refused as well. That errs towards a miss and never towards a stale value, and the comment on the method says so. Anyone who fills a whole room in one pass should therefore start again with the new epoch if a drop lands in the middle.

isCurrent stays exactly as it is, since other code may rely on its strict meaning. After a drop it answers false for the previous epoch even where a write to an untouched room would still be stored. A caller that uses it to skip a write probably only loses a cache fill, but it deserves a precise answer, so acceptsWrite is public and put2 goes through the same method. The upper bound matters there too: an epoch above the current one is refused today by equality, and it must still be refused now that the check is a range.

While the cache is invalid, a drop does nothing. Reads miss and writes are refused until advance() runs, and advance() opens a new epoch that shuts out older tags anyway. Non-positive room or user ids are ignored as well, in line with how put2 treats them, so a bad id does not move the epoch. If no drop ever happens, baseEpoch equals epoch after each advance(), the range shrinks to one number, and put2 accepts what it accepts now. That rests on nobody assigning the public epoch field directly, which still has to be checked.

Two comments need care. The note on invalidate() explains the refusal of writes through isCurrent, which will no longer be the method that put2 asks, and the comment inside put2 says that only the current epoch may write. Both have to follow the new rule, as does the class description. I add no locking: the maps are plain HashMaps, so drops need the same external discipline as put2 and advance() already do.

Tests should pin down the late write to a dropped room, including a room that was empty when it was dropped, and the survival of both entries and pending writes in another room. They should also cover dropping one user while a neighbour's entry stays, a refused write with a tag above the current epoch, a drop on an invalid cache leaving the epoch unchanged, and advance() after a drop refusing all older tags.

@@ -5,7 +5,8 @@
 
 /**
  * Versioned two-level cache. Each key pair stores an int value and a boolean flag;
- * writes are accepted only for the current epoch.
+ * writes are accepted only if their epoch is not older than the last advance() or the last drop
+ * in the same room.
  */
 public final class VersionedCache {
 
@@ -25,6 +26,10 @@
     public final Map<Long, Map<Long, Entry2>> entries = new HashMap<>();
     public boolean valid;
     public long epoch;
+    /** Epoch started by the last advance(). */
+    private long baseEpoch;
+    /** Epoch of the latest drop in each room since the last advance(). */
+    private final Map<Long, Long> dropEpochs = new HashMap<>();
 
     public static Map newEntryMap(Long roomId) {
         return new HashMap();
@@ -59,6 +64,22 @@
         return entry != null && entry.flag;
     }
 
+    /**
+     * Returns true if the epoch is still good for writing to the room: the cache is valid, and
+     * neither advance() nor a drop in that room has happened since the epoch was read.
+     */
+    public boolean acceptsWrite(long candidateEpoch, long roomId) {
+        if (!valid || candidateEpoch > epoch) {
+            return false;
+        }
+        Long dropEpoch = dropEpochs.get(roomId);
+        return candidateEpoch >= (dropEpoch == null ? baseEpoch : dropEpoch);
+    }
+
+    /**
+     * Returns true only for the newest epoch. A drop in any room starts a new one; use
+     * acceptsWrite to ask about a single room.
+     */
     public boolean isCurrent(long candidateEpoch) {
         return valid && epoch == candidateEpoch;
     }
@@ -73,12 +94,50 @@
      */
     public void advance() {
         epoch++;
+        baseEpoch = epoch;
+        dropEpochs.clear();
         valid = true;
         entries.clear();
     }
 
     /**
-     * Until advance() runs, every read misses and every write is rejected, because isCurrent
+     * Drops all entries of one room and rejects writes to it that carry an earlier epoch. Other
+     * rooms keep their entries and pending writes. Ignored while the cache is invalid or when the
+     * id is not positive.
+     */
+    public void dropRoom(long roomId) {
+        if (startDrop(roomId)) {
+            entries.remove(roomId);
+        }
+    }
+
+    /**
+     * Drops the entry of one user and keeps the other entries of the room. Writes that carry an
+     * earlier epoch are rejected for the whole room, not only for this user. Ignored while the
+     * cache is invalid or when either id is not positive.
+     */
+    public void dropUser(long roomId, long userId) {
+        if (userId <= 0L || !startDrop(roomId)) {
+            return;
+        }
+        Map<Long, Entry2> byUser = entries.get(roomId);
+        if (byUser != null) {
+            byUser.remove(userId);
+        }
+    }
+
+    private boolean startDrop(long roomId) {
+        if (!valid || roomId <= 0L) {
+            return false;
+        }
+        // Recorded even for a room without entries, since a load for it may be in flight.
+        epoch++;
+        dropEpochs.put(roomId, epoch);
+        return true;
+    }
+
+    /**
+     * Until advance() runs, every read misses and every write is rejected, because acceptsWrite
      * requires valid.
      */
     public void invalidate() {
@@ -91,8 +150,8 @@
      * the earlier entry.
      */
     public void put2(long callerEpoch, long roomId, long userId, int value, boolean flag) {
-        // 只允许当前代写入。
-        if (!isCurrent(callerEpoch) || roomId <= 0L || userId <= 0L || value <= 0) {
+        // 只允许不早于该房间最近一次清除的代写入。
+        if (!acceptsWrite(callerEpoch, roomId) || roomId <= 0L || userId <= 0L || value <= 0) {
             return;
         }
         Map<Long, Entry2> byUser = (Map<Long, Entry2>) entries.computeIfAbsent(roomId, new NewMapFunction(0));
